The JSON stream tests turn text into bytes and back with whatever charset the platform defaults to. The non-ASCII case therefore only means what its comment says on a machine set to UTF-8. Elsewhere the reader is fed different bytes, and the test can fail without any fault in the reader. The tests should feed and check UTF-8 on every machine, and the written document should reach the reader exactly as the writer produced it. Also add a case that holds the reader to UTF-8 for two- and three-byte characters, using literal input bytes.

The helper `reader(String)` builds its input with `json.getBytes()`, and its own comment says that this means the platform charset. For a test of a byte-level JSON reader that is the wrong thing to leave open. The bytes are the input under test, and here they depend on the JVM and the locale of whoever runs it. From JDK 18 the default is UTF-8 unless overridden, but earlier versions take it from the environment.

The case that suffers is `escapedAndLongNonAsciiTextIsReadWhole`. It fills an array with 600 copies of U+017E and notes that this is one run of 1200 UTF-8 bytes. That note is only true when the default charset happens to be UTF-8. With ISO-8859-1 the character has no encoding, so `getBytes()` substitutes a question mark and the run becomes 600 bytes of 0x3F. The reader would then be right to return 600 question marks, and a comparison with the real text has to fail. With windows-1252 the run is 600 bytes of 0x9E, which is not valid UTF-8 at all.

Once the helper asks for `StandardCharsets.UTF_8`, the same character always becomes 0xC5 0xBE, and the run is 1200 bytes everywhere. The comment beside the array then holds without conditions. A multi-byte run that long is probably there to cross a buffer boundary inside the reader, so a silent switch to single-byte input would also lose the point of the case.

The round trip has a subtler form of the same fault. It takes `out.toString()`, which decodes the writer's bytes with the platform charset, and hands the string to `reader`, which encodes it again. If the writer ever emitted something the platform charset cannot represent, the reader would see altered bytes. If the writer emitted bytes in the platform charset instead of UTF-8, that decode followed by a UTF-8 encode in the helper would turn them into UTF-8 and hide it. I do not want to replace this with a UTF-8 decode followed by a UTF-8 encode, because that still puts a conversion between the two classes. Passing `out.toByteArray()` straight on is the honest version.

That calls for a helper that accepts bytes. I make it an overload of `reader` and let the string version delegate to it, so there is still one place where a reader without a Context is constructed. Callers that pass a string literal keep compiling as they are, and for plain ASCII documents the bytes are the same as under any ordinary ASCII-compatible default. Only non-ASCII input can change, and only on machines where it was wrong.

The cache test does not use the helper, because it needs a Context. It has its own `getBytes()` and its own `out.toString()`. Its document is 5000 times the letter A, so today's result is not wrong on usual platforms. Still, leaving the default there would keep the dependency alive in the file and invite someone to copy it. I name the charset on both sides, with the decode written as `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The `toString(Charset)` overload would be shorter, but it is newer in both the JDK and Android, and I would rather not tie the test to a recent API level.

Setting `file.encoding` for the test run would be another way out, but it would only work where that build configuration applies, and an IDE run could still differ. The charset belongs where the bytes are made.

There is one more gap. If the test encodes its own input, the expectation that the reader speaks UTF-8 rests on an encoder call that somebody can change without noticing what it means. So I want one case whose input is spelled out byte by byte. It holds two strings: one with 0xC4 0x87 in the middle, which must come back as U+0107, and one ending in 0xE2 0x82 0xAC, which must come back as the euro sign U+20AC. A reader that treated each byte as a Latin-1 character would return five characters where the first string has four. Placing an ordinary letter after the two-byte character also shows that decoding resumes at the right position.

I keep the literal case short, since the existing long run already covers length. I also do not add non-ASCII text to the round trip. How the writer encodes such text is a question of its own and still has to be checked in the writer, and this work is about the tests' input being what they claim. With the bytes passed through directly, such a case can be added later and mean something.

The comment at the top says that the remaining tests all feed malformed input. That does not fit the non-ASCII cases, so it should mention them and the UTF-8 rule. What remains to confirm is that the reader decodes UTF-8 explicitly; the existing comment about UTF-8 bytes suggests that it probably does. If it relied on the platform default instead, these tests would fail on a machine with another charset, and this time the failure would point at a real fault.

@@ -2,8 +2,10 @@
  * Exercises JsonStreamWriter and JsonStreamReader. A written object with a nested object, a string
  * list, a Calendar and a Boolean is read back key by key in the order it was written. A
  * 5000-character string read with a Context comes back as a cache key, which a writer given a
- * Context expands again. The remaining tests feed malformed input and expect RpcStreamException
- * from the named call.
+ * Context expands again. Escaped and multi-byte text is read whole. The remaining tests feed
+ * malformed input and expect RpcStreamException from the named call.
+ *
+ * Input and output are UTF-8 throughout, so no test depends on the platform charset.
  */
 package hr.fenlevik.mobile.smap.json;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -36,10 +39,17 @@
 public class JsonStreamTest {
 
     /**
-     * A reader without a Context, over the string's bytes in the platform charset.
+     * A reader without a Context, over the string's UTF-8 bytes whatever the platform charset is.
      */
     private static JsonStreamReader reader(String json) {
-        return new JsonStreamReader(new ByteArrayInputStream(json.getBytes()));
+        return reader(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A reader without a Context, over exactly the given bytes.
+     */
+    private static JsonStreamReader reader(byte[] json) {
+        return new JsonStreamReader(new ByteArrayInputStream(json));
     }
 
     @Test
@@ -72,7 +82,9 @@
         writer.endObject();
         writer.close();
 
-        JsonStreamReader in = reader(out.toString());
+        // The written bytes go to the reader as they are; decoding them here and encoding them
+        // again could hide a difference between the two classes.
+        JsonStreamReader in = reader(out.toByteArray());
         in.beginObject();
         // Keys are read in the order they were written; readKey throws when the next key differs.
         in.readKey("id");
@@ -110,7 +122,8 @@
 
         // Unlike reader(), this reader gets a Context; the string is wrapped in an array so
         // beginArray sets the reader on it.
-        JsonStreamReader in = new JsonStreamReader(context, new ByteArrayInputStream(("[\"" + document + "\"]").getBytes()));
+        byte[] json = ("[\"" + document + "\"]").getBytes(StandardCharsets.UTF_8);
+        JsonStreamReader in = new JsonStreamReader(context, new ByteArrayInputStream(json));
         in.beginArray();
         String value = (String) in.readValue(String.class);
         // The value comes back as a cache key, not as the text itself.
@@ -120,7 +133,27 @@
         // A writer given the same Context turns the key back into the full quoted string.
         JsonStreamWriter writer = new JsonStreamWriter(context, out);
         writer.writeValue(value);
-        assertEquals("\"" + document + "\"", out.toString());
+        String written = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        assertEquals("\"" + document + "\"", written);
+    }
+
+    @Test
+    public void multiByteCharactersAreReadFromLiteralUtf8Bytes() throws Exception {
+        // The input is spelled out byte by byte, so the expected encoding does not rest on any
+        // encoder call in this class.
+        byte[] json = {
+                '[',
+                // U+0107 takes two bytes and is followed by a plain letter.
+                '"', 'k', 'u', (byte) 0xc4, (byte) 0x87, 'a', '"',
+                ',',
+                // U+20AC takes three bytes and stands right before the closing quote.
+                '"', '5', ' ', (byte) 0xe2, (byte) 0x82, (byte) 0xac, '"',
+                ']'
+        };
+        JsonStreamReader in = reader(json);
+        in.beginArray();
+        assertEquals("ku\u0107a", in.readValue(String.class));
+        assertEquals("5 \u20ac", in.readValue(String.class));
     }
 
     @Test
